When the same ShareOptionsDialog is given a different share type, or the user's level changes, the favourite and code items stay hidden if an earlier updateItemVisibility call hid them. Each call should leave exactly the items that apply now, so valid share options don't disappear.

updateItemVisibility only ever assigns View.GONE. The favourite item is hidden when shareType is not typeOne or when isLevelTenOrAbove returns false, and the code item is hidden for typeSix and typeSeven. No branch sets either item back to View.VISIBLE, so the result depends on every earlier call on the same dialog and not only on the current shareType. ShareActivity keeps the helper in a field and calls updateItemVisibility on it separately from construction, so repeated calls on one instance are probably possible.

Take a level ten user and a helper that is first updated with typeSeven and then with typeOne. The first call sets both items to GONE. Under the present lines, the second call matches none of the conditions, so both items remain GONE even though both apply to typeOne. Under the new lines, the second call sets both to VISIBLE. With typeSix after typeOne, both versions end with the two items GONE, because the favourite item needs typeOne and typeSix rules out the code item.

I want to compute one condition per item and assign its visibility in both directions. Resetting both items to VISIBLE at the top and keeping the hiding branches would also work, but the rule for the favourite item would stay spread over three branches. With one expression per item, the typeSeven branch no longer has to hide the favourite item, since that type already fails the typeOne comparison. I keep the level check first in its expression, so it is still evaluated on every call as it is now.

The KDoc and the comment above the isShowing check both describe hiding only, so they have to change too. One thing still has to be checked: the layout should declare both items visible by default, which is probably so, because a first call now sets VISIBLE explicitly where it used to leave the layout's value alone. A test should go from typeSeven to typeOne on one instance and expect both items back for a level ten user, but only the code item for a user below that level. It should also call the method while the sheet is showing and expect the items to be updated then as well.

@@ -55,25 +55,18 @@
 
     /**
      * The favourite item stays only for typeOne with a level ten or above user. The code item is
-     * hidden for typeSix and typeSeven. Items are only ever hidden, never shown again, so a later
-     * call with another type does not restore them.
+     * hidden for typeSix and typeSeven. Both items are set on every call, so a later call with
+     * another type restores the ones that apply to it.
      */
     fun updateItemVisibility() {
-        if (shareType != ShareActivity.typeOne) {
-            dialog.findViewById<LinearLayout>(R.id.share_ly_fav).visibility = View.GONE
-        }
-        if (!UserManager.isLevelTenOrAbove()){
-            dialog.findViewById<LinearLayout>(R.id.share_ly_fav).visibility = View.GONE
-        }
-        if (shareType == ShareActivity.typeSix) {
-            dialog.findViewById<LinearLayout>(R.id.share_ly_code).visibility = View.GONE
-        }
-        if (shareType == ShareActivity.typeSeven) {
-            dialog.findViewById<LinearLayout>(R.id.share_ly_fav).visibility = View.GONE
-            dialog.findViewById<LinearLayout>(R.id.share_ly_code).visibility = View.GONE
-        }
+        val showFav = UserManager.isLevelTenOrAbove() && shareType == ShareActivity.typeOne
+        val showCode = shareType != ShareActivity.typeSix && shareType != ShareActivity.typeSeven
+        dialog.findViewById<LinearLayout>(R.id.share_ly_fav).visibility =
+            if (showFav) View.VISIBLE else View.GONE
+        dialog.findViewById<LinearLayout>(R.id.share_ly_code).visibility =
+            if (showCode) View.VISIBLE else View.GONE
         // Window setup and show run once; calling this again while the sheet is up only applies
-        // the hiding rules.
+        // the visibility rules.
         if (!dialog.isShowing) {
             val window = dialog.window!!
             window.setGravity(Gravity.BOTTOM)
